Once the crop screen starts saving a confirmed crop, nothing stops the user from acting again before the save finishes. A second tap on confirm starts another crop and save, so the listener can hear onClipSuccess twice. A tap on retry or the back key sends onRetry or onCancle, and the pending save later sends onClipSuccess as well. Callers end up reacting to two outcomes for one crop. While a save is running, the screen should visibly refuse further confirm and retry taps and hold the back key with a short notice, so each crop produces exactly one outcome.

The confirm button calls getBitmap through ConfirmClickListener. When cropImageShow exists, getBitmap crops the image, keeps it in finalBitmap and hands it to BitmapUtil.saveBitmapAsync under the fixed name cLipedImageName. The result comes back on another thread. The runnable posted with runOnUiThread then recycles the bitmap and calls the onBitmapListenr. ClipResultCallback is that listener: it notifies clipListener and finishes the activity. Between the tap and that runnable the activity is fully interactive. No state records that a save is running.

That gap lets one crop produce several outcomes. Say the user taps confirm twice in quick succession. Today getCroppedImage runs twice and two saves target the same file name. Each callback calls onClipSuccess with the path from CacheFileUtils.getTmpImagePath, so the listener fires twice, and finish is called twice. Or say the user taps confirm and then presses the back key. Today handleFinish sends onCancle at once, and the save still completes and sends onClipSuccess afterwards. The OnClipListener javadoc promises exactly one of the three methods per exit, and this sequence breaks that promise. In the upload helper, onRetry reopens the camera or album. A retry tap during a save could therefore start a new pick while the old result is still arriving.

I want a saving state owned by the activity. A boolean mSaving is set when a save starts and cleared when its result reaches the UI thread. A small setSaving method keeps the flag and the buttons in step by disabling btnOK and btnNO while a save runs, so the user sees the tap was taken. Disabling alone would stop repeat taps, but I also check the flag at the start of the save path and in RetryClickListener. That way the rule holds even if getBitmap is reached another way.

The flag is set inside getBitmap, right after the cropped bitmap is obtained. This is the point where a save is genuinely committed. If cropImageShow is null, getBitmap does nothing and no callback ever comes, so setting the flag earlier, in ConfirmClickListener, would leave the buttons disabled forever. The flag is cleared at the top of the UI-thread runnable, before the try block, so any exception from recycle or the listener cannot leave it stuck. The outer catch in getBitmap also clears it, because saveBitmapAsync could throw after the flag is already set. If getCroppedImage itself throws, the flag was never set.

For the back key, onBackPressed returns early during a save and shows a short toast through ToastUtil, which the file already uses for messages. I prefer holding the exit over letting it through and dropping the later result. Dropping would mean keeping a second "abandoned" flag and guessing whether the file the caller never hears about should be deleted. The top-bar back view I leave alone. It finishes without notifying anyone, so a late onClipSuccess after it is still the single outcome the listener hears, and the user keeps one way out if a save never reports back. The header comment at the top of the class says retry and the back key each finish the activity. I extend it to say both are ignored while a save runs.

With the new lines, the double confirm gives one getCroppedImage call, one save and one onClipSuccess. The second tap lands on a disabled button, and even if it got through, getBitmap returns early on mSaving. Confirm followed by the back key gives the toast, the screen stays, and then exactly one onClipSuccess arrives and ClipResultCallback finishes the screen. A failed save still reaches onResult(null). The flag is cleared first, the "头像截取不成功" and "图片获取失败" toasts appear as before, and the screen finishes.

Nothing a caller passes changes. enterActivity and start keep their signatures. OnClipListener and RetryFrom are untouched, and the returned path is built exactly as before. The callers in the profile and upload screens therefore compile and behave the same, except that they can no longer receive two outcomes for one crop.

A test should pin down four things. Two confirm calls before the save callback produce one onClipSuccess. The back key during a save produces no onCancle. A retry tap during a save produces no onRetry. After a failed save the flag is cleared and the listener sees null once.

@@ -5,7 +5,8 @@
  * and load the bitmap. Confirming crops the image, saves it in the background, then on the UI
  * thread hands the cache path or null to ClipResultCallback, which notifies the listener and
  * closes the screen. Retry, the top-bar back view and the back key each finish the activity, and
- * only retry and the back key notify the listener.
+ * only retry and the back key notify the listener. While a confirmed crop is saving, confirm,
+ * retry and the back key are ignored so the listener hears a single outcome.
  */
 package com.quasalia.ui;
 
@@ -40,6 +41,11 @@
     private TextView btnOK;
     private TextView btnNO;
     private Bitmap finalBitmap;
+    /**
+     * True from the moment a confirmed crop starts saving until its result reaches the UI thread;
+     * while set, confirm, retry and the back key are ignored.
+     */
+    private boolean mSaving = false;
     /**
      * Static, so one listener is shared by every instance, and a later call to enterActivity
      * replaces it.
@@ -187,6 +193,10 @@
 
         @Override
         public void onClick(View v) {
+            // A save in progress will report its own outcome, so retry is ignored until then.
+            if (activity.mSaving) {
+                return;
+            }
             // The listener receives the stored mode so it can reopen the camera or the album.
             if (ClipImageActivity.clipListener != null) {
                 ClipImageActivity.clipListener.onRetry(mRetryFrom);
@@ -248,13 +258,32 @@
      * Does nothing when the crop view is missing, in which case the callback is never called and
      * the screen stays open.
      */
+    /**
+     * Marks a save as running or finished and reflects it on the buttons, so the user can tell the
+     * confirm tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (btnOK != null) {
+            btnOK.setEnabled(!saving);
+        }
+        if (btnNO != null) {
+            btnNO.setEnabled(!saving);
+        }
+    }
+
     final void getBitmap(onBitmapListenr listenr) {
         try {
 
             final String lname = cLipedImageName;
             if (cropImageShow != null) {
+                // Only one save at a time, so the listener hears a single result per crop.
+                if (mSaving) {
+                    return;
+                }
                 final Bitmap bitmap = cropImageShow.getCroppedImage(); // 获取图片
                 finalBitmap = bitmap;
+                setSaving(true);
                 // The cropped bitmap is captured in a final local so the callback recycles exactly
                 // this bitmap, even if finalBitmap has since been replaced.
                 BitmapUtil.saveBitmapAsync(getApplicationContext(), 640f, 50 * 1024l, bitmap, lname, new BitmapUtil.OnSaveBitmapListener() {
@@ -266,6 +295,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before anything can throw, so the screen never stays locked.
+                                setSaving(false);
                                 try {
                                     bitmap.recycle();// 回收bitmap空间
                                     System.gc();// 提醒系统及时回收
@@ -299,6 +330,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
         }
 
     }
@@ -347,6 +379,11 @@
 
     @Override
     public void onBackPressed() {
+        // Held while a save runs, otherwise onCancle would be followed by the save's result.
+        if (mSaving) {
+            ToastUtil.getInstance(this).showShort("正在保存图片，请稍候");
+            return;
+        }
         // The back key goes through handleFinish so that onCancle is sent.
         handleFinish();
     }
